This sorter repeats itself in ways that make its slot handling harder to follow. Its two tape input factories are built and configured in parallel, one setter at a time. The slot layout lives only in bare numbers spread across the constructor and the field readers. The two element inputs are built by near-identical calls. On top of that, compare reads all three slot fields before it looks at any of them, even when the partition hash alone decides the result. The wanted outcome is one clear statement of the layout and of factory setup, with the same ordering and results as today.

The sorter works on 16-byte slots. Each slot holds a long segment address at offset 0, a hash code at offset 8 and a partition hash code at offset 12. The constructor passes 16 and 4 to the base sorter, and a comment explains that 16 is 2 to the power 4. The three private readers hard-code the offsets 0, 8 and 12 on top of mSourceAccessor. Their comment says these offsets define the layout that readCurrent and compare rely on. So the layout is stated only through literals in two separate places. Nothing ties the 16 in super to the 12 plus 4 bytes that the last reader implies.

The two factories show the same kind of repetition. The constructor creates mTapeElementInputFactory and mPivotTapeElementInputFactory with identical calls. It then calls initFactories, which sets the element header and the uniqueness mode on each factory by alternating line for line. The comment already states the intent: both factories get the same settings. The code makes a reader confirm this by checking four setter calls. A new setting would have to be added twice, and forgetting one side would quietly make the pivot read differently from the element.

compareElements has the same pattern once more. It builds a left input and a right input with two long createMemoryInput calls that differ only in the factory and the segment address. It then passes both to mComparator.

compare itself reads the segment address, the hash code and the partition hash code up front, and only then compares the partition hash. In most comparisons of a hash table sort the partition hashes differ. Then the long read and the hash code read are wasted. The code also hides the order that it follows: partition hash, then segment identity, then full hash, then the elements.

I want the layout to be named once. Five private constants cover it: SLOT_SIZE 16, SLOT_SIZE_BITS 4, SEGMENT_ADDRESS_OFFSET 0, HASH_CODE_OFFSET 8 and PARTITION_HASH_CODE_OFFSET 12. The constructor calls super(SLOT_SIZE, SLOT_SIZE_BITS) and the readers add the matching offset constant. These are private, so nothing outside the class can start depending on them. The values are exactly the literals used today, so the memory format the base sorter probably fills stays untouched.

For the factories I replace initFactories with a static createFactory helper. It takes the context and the uniqueness mode, builds a DefaultHashTableTapeElementInputFactory, sets the element header to true, sets the uniqueness mode, and returns the factory typed as HashTableTapeElementInputFactory. The constructor assigns both final fields from this one helper, so the claim that both factories get the same settings now holds by construction. I also considered keeping a single method that configures both existing fields. That would still leave two creation lines and could not assign the final fields from one place.

The setter calls run in a different order after this. Today the element header is set on the element factory, then on the pivot factory, and only then the uniqueness modes. Afterwards each factory is fully configured before the next one is built. The two factories are separate objects, so this is probably invisible, but the default factory implementation still has to be checked for shared static state. I move the comment saying why the pivot needs its own factory into the constructor, next to the two creation lines. Today that comment sits in compareElements.

For the inputs, a private createInput helper takes a factory and a segment address. It calls createMemoryInput with mMemoryContext and a fresh mMemoryBlockChainObjectSupplier.get(). compareElements becomes a single mComparator.compare call whose first argument uses the element factory and theSegmentAddress, and whose second uses the pivot factory and mPivotSegmentAddress. Java evaluates arguments left to right. So the element input is still created first, the supplier is still asked twice in the same order, and the left/right roles stay as they are.

In compare I read each field only when it is needed. The partition hash is read inline in the first Integer.compare. The segment address is read after that comparison ties, and the full hash inside the second Integer.compare. The decision order and every return value stay the same; only the reads are deferred. The segment address still goes into a local, because compareElements needs it. readCurrent keeps reading all three fields, since the pivot needs every one of them.

Two examples show the effect. Take a slot whose partition hash is 3 against a pivot whose partition hash is 5. Today compare performs a long read at offset 0 and int reads at offsets 8 and 12, and returns Integer.compare(3, 5), which is -1. Afterwards it performs only the read at offset 12 and returns the same -1. Now take a slot with the pivot's own partition hash and the same segment address as the pivot. Today it reads all three fields and returns 0. Afterwards it reads offsets 12 and 0 and returns 0, never touching the hash code. In the remaining case, where both hashes tie and the segments differ, the same three fields are read and compareElements runs as before.

The public surface does not change. The constructor signature, initSorter, which still stores the comparator and forces SortOrder.ASC, and dispose, which still disposes both factories, stay as they are. The existing test builds the sorter with uniqueness set to true, calls initSorter with SortOrder.DESC and a key comparator, and disposes it. That keeps compiling and behaving the same. The header comment about readCurrent copying the pivot's fields and compare checking the cheap keys first remains accurate. I reword the reader comment so it points at the constants rather than at literal offsets.

A test should check that sorting slots whose partition hashes differ gives ascending partition order no matter what the comparator would say. With the lazy reads, the comparator must not be called at all in that case. It should also check that two slots with equal partition and full hashes but different segment addresses reach the comparator with the element input on the left. And it should check that both inputs honour the uniqueness mode passed to the constructor, since that setting now flows through the single factory helper.

@@ -23,6 +23,13 @@
 
 public final class HashTableQuickSorter extends BaseQuickSorter<MemoryBlock> implements ConventionalSorterInitiator {
 
+    // Slot layout: one long and two ints, 16 bytes in all, and 16 is 2 to the power 4.
+    private static final int SLOT_SIZE = 16;
+    private static final int SLOT_SIZE_BITS = 4;
+    private static final long SEGMENT_ADDRESS_OFFSET = 0L;
+    private static final long HASH_CODE_OFFSET = 8L;
+    private static final long PARTITION_HASH_CODE_OFFSET = 12L;
+
     private final MemoryContext mMemoryContext;
     private final HashTableTapeElementInputFactory mTapeElementInputFactory;
     private final HashTableTapeElementInputFactory mPivotTapeElementInputFactory;
@@ -36,12 +43,11 @@
     private int mPivotPartitionHashCode;
 
     public HashTableQuickSorter(MemoryContext theMemoryContext, boolean theUniquenessMode, ObjectSupplier<MemoryBlockChain> theMemoryBlockChainObjectSupplier) {
-        // Slot size 16 with bit position 4, since 16 is 2 to the power 4: one long and two ints.
-        super(16, 4);
-        mTapeElementInputFactory = new DefaultHashTableTapeElementInputFactory(theMemoryContext);
-        mPivotTapeElementInputFactory = new DefaultHashTableTapeElementInputFactory(theMemoryContext);
+        super(SLOT_SIZE, SLOT_SIZE_BITS);
         // Both factories get the same settings so the element and the pivot are read the same way.
-        initFactories(theUniquenessMode);
+        // The pivot has a factory of its own, since each factory re-points one reused input.
+        mTapeElementInputFactory = createFactory(theMemoryContext, theUniquenessMode);
+        mPivotTapeElementInputFactory = createFactory(theMemoryContext, theUniquenessMode);
         mMemoryContext = theMemoryContext;
         mMemoryBlockChainObjectSupplier = theMemoryBlockChainObjectSupplier;
     }
@@ -50,13 +56,10 @@
     protected int compare(long theIndex) {
         final long aAddress = addressOfIndex(theIndex);
 
-        final long aSegmentAddress = readSegmentAddress(aAddress);
-        final int aHashCode = readHashCode(aAddress);
-        final int aPartitionHashCode = readPartitionHashCode(aAddress);
-
-        // Example: partition hash 3 against a pivot's 5 gives a negative result at once, with no
-        // element read; Integer.compare keeps the order signed.
-        int aCmpResult = Integer.compare(aPartitionHashCode, mPivotPartitionHashCode);
+        // Each field is read only when the keys before it tie. Example: partition hash 3 against a
+        // pivot's 5 gives a negative result at once, with no other field and no element read;
+        // Integer.compare keeps the order signed.
+        int aCmpResult = Integer.compare(readPartitionHashCode(aAddress), mPivotPartitionHashCode);
 
         if (aCmpResult != 0) {
             return aCmpResult;
@@ -64,13 +67,15 @@
 
         // Equal segment addresses mean the slot and the pivot point at the same element, so it is
         // reported equal without reading it.
+        final long aSegmentAddress = readSegmentAddress(aAddress);
+
         if (aSegmentAddress == mPivotSegmentAddress) {
             return 0;
         }
 
         // Reached only when the partition hashes tie; the full hash code splits the tie before any
         // element is read.
-        aCmpResult = Integer.compare(aHashCode, mPivotHashCode);
+        aCmpResult = Integer.compare(readHashCode(aAddress), mPivotHashCode);
 
         if (aCmpResult != 0) {
             return aCmpResult;
@@ -108,34 +113,34 @@
     }
 
     private long readSegmentAddress(long theAddress) {
-        // Offsets 0, 8 and 12 in these three readers define the slot layout that both readCurrent
-        // and compare rely on.
-        return mSourceAccessor.readLong(theAddress);
+        // The offset constants used by these three readers define the slot layout that both
+        // readCurrent and compare rely on.
+        return mSourceAccessor.readLong(theAddress + SEGMENT_ADDRESS_OFFSET);
     }
 
     private int readHashCode(long theAddress) {
-        return mSourceAccessor.readInt(theAddress + 8L);
+        return mSourceAccessor.readInt(theAddress + HASH_CODE_OFFSET);
     }
 
     private int readPartitionHashCode(long theAddress) {
-        return mSourceAccessor.readInt(theAddress + 12L);
+        return mSourceAccessor.readInt(theAddress + PARTITION_HASH_CODE_OFFSET);
     }
 
-    private void initFactories(boolean theUniquenessMode) {
-        mTapeElementInputFactory.setElementHeader(true);
-        mPivotTapeElementInputFactory.setElementHeader(true);
-        mTapeElementInputFactory.setUniquenessMode(theUniquenessMode);
-        mPivotTapeElementInputFactory.setUniquenessMode(theUniquenessMode);
+    private static HashTableTapeElementInputFactory createFactory(MemoryContext theMemoryContext, boolean theUniquenessMode) {
+        final HashTableTapeElementInputFactory aFactory = new DefaultHashTableTapeElementInputFactory(theMemoryContext);
+        aFactory.setElementHeader(true);
+        aFactory.setUniquenessMode(theUniquenessMode);
+        return aFactory;
     }
 
     private int compareElements(long theSegmentAddress) {
-        // The chain is taken from the supplier on each comparison. The element input is on the
-        // left and the pivot input on the right. The pivot input comes from its own factory, since
-        // each factory re-points one reused input.
-        final TapeElementInput aLeftTapeElementInput = mTapeElementInputFactory.createMemoryInput(mMemoryContext, mMemoryBlockChainObjectSupplier.get(),
-                theSegmentAddress);
-        final TapeElementInput aRightTapeElementInput = mPivotTapeElementInputFactory.createMemoryInput(mMemoryContext, mMemoryBlockChainObjectSupplier.get(),
-                mPivotSegmentAddress);
-        return mComparator.compare(aLeftTapeElementInput, aRightTapeElementInput);
+        // The element input is on the left and the pivot input on the right.
+        return mComparator.compare(createInput(mTapeElementInputFactory, theSegmentAddress),
+                createInput(mPivotTapeElementInputFactory, mPivotSegmentAddress));
+    }
+
+    private TapeElementInput createInput(HashTableTapeElementInputFactory theFactory, long theSegmentAddress) {
+        // The chain is taken from the supplier on each comparison.
+        return theFactory.createMemoryInput(mMemoryContext, mMemoryBlockChainObjectSupplier.get(), theSegmentAddress);
     }
 }
